The order page's show event and its confirm event report the `style` key in different codings. The confirm click folds the placement mode into 1 (for 0, 4 or 5) or 2 (anything else). The after-order show event sends `start_style` unchanged, so it carries values like 3, 4 or 5. Reports that join the two events on `style` therefore never line up for the same page.

The show event should report the same 1/2 code as the confirm click and the other order-page events. The folding rule is copied into many methods, so it should also be defined once, to stop the codes drifting apart again.

Today several events fold a placement mode into a two-value style code before sending it. Each one repeats the same block: a local `style` (or `style1`), an `if` testing for 0, 4 or 5 that assigns 1, an `else` that assigns 2, and then a `put` of that local. The comment in `traceResetDepartureTimeClick` warns about this itself: the folding is repeated, so any change to the set has to be made in each copy. That block appears in `traceResetDepartureTimeClick`, `traceSetOrderResetDepartureTimeClick`, `traceSetOrderAfterConfirm`, `traceSetOrderRemarksClick`, `traceSetOrderInsuranceClick` and `traceSetOrderPassengerSetClick`.

`traceSetOrderAfterShow` does not follow the rule. Its `style` key gets `map_shijian.put("style",start_style)`, the raw argument, and two comments say so openly. The confirm click of the same page, `traceSetOrderAfterConfirm`, folds its `style` argument. So the key has one meaning on the show event and another on the confirm event.

The parameter name helps show what `start_style` holds. `traceSetOrderPassengerSetClick` also names its argument `start_style` and folds it, and its caller passes `applyPlaceMode` in that position. So the `start_style` given to the show event is most likely a placement mode too. The caller of `traceSetOrderAfterShow` lives in the carpool price presenter, and it still has to be checked that it passes the page's placement mode there. Everything about the two events (the names, the other keys, the fact that confirm folds) points to folding as the intent, and sending the raw value as the slip.

Two examples. For start_style 4, the show event sends style 4 today while the confirm click sends 1. After the fix both send 1. For start_style 3, show sends 3 and confirm sends 2 today, and both will send 2. A mode of 0 shows the gap most clearly: show sends 0, a value confirm can never produce, and after the fix both send 1. A mode of -1 gives -1 on show today and 2 after the fix, which matches what confirm has always sent.

One fix would be to paste a seventh copy of the if/else into `traceSetOrderAfterShow`. That fixes the symptom but adds another place where the 0, 4, 5 set can fall out of step, and that drift is exactly what produced this inconsistency. I would rather have one private static method that takes the mode and returns 1 or 2. Every site that folds today then calls it, and so does the show event. Each call site collapses from seven lines into one `put`, and the rule is written only once.

I keep the new method private. Nothing outside this class needs it. The public methods and their signatures stay exactly as they are, so every caller compiles and passes the same arguments as before. `mapSourceToType` is public and used for a different key, and I leave it untouched. The fold is a pure function with no state, which suits a class whose methods share no fields.

I place the method just before `traceResetDepartureTimeClick`, the first method that folds. Its old comment, the one warning that the rule is repeated, becomes false once the rule lives in one place. I rewrite that comment to point at the single definition. I move the description of the rule, with the examples 3 and -1 giving 2, into the new method's Javadoc so it is not lost.

The comment in `traceSetOrderResetDepartureTimeClick` says its payload and folding match `traceResetDepartureTimeClick`, and that stays true. The comment in `traceSetOrderAfterConfirm` says 4 becomes 1 and 3 becomes 2, which also stays true, so I keep it above the new call. In that method the parameter is itself named `style`, and `style1` existed only to avoid a clash. With a direct call the extra local goes away, and `toStyleCode(style)` reads cleanly.

In `traceSetOrderRemarksClick` and `traceSetOrderPassengerSetClick`, the comments describing the 0/4/5 rule are still accurate and stay. In the passenger-set method the route_type comment sits between the fold and the `put`, so it simply moves up with the rest. `traceSetOrderInsuranceClick` has no comment on the fold, and it just gets the call.

Two comments in `traceSetOrderAfterShow` become false. The opening comment says style comes from `start_style` without folding. The comment above the `put` says it is sent as given, unlike `traceSetOrderAfterConfirm`. I rewrite both to say the value is now folded the same way as on confirm. The other claim in the opening comment, that no source key is sent, is still true and stays.

I deliberately leave `traceBeforeSetOrderShow` alone, even though it also puts its `style` argument raw. The presenter that calls it passes `seatNum` in the style position. Folding a seat count with the placement-mode rule would turn 4 seats into 1 and 3 seats into 2, which is nonsense. Whether that event should get a real placement mode is a separate question and not part of this fix.

For edge cases, the fold has no range limits beyond the three equality tests. Negative numbers, large numbers and unknown modes all yield 2, exactly as every existing copy does today. So every event that already folded sends the same value it always did; only the after-show event changes.

A test should capture the map passed to `AdTrackUtil.onEvent` for `T_qckd_passenger_sfc_set_order_after_show` and for `T_qckd_passenger_sfc_set_order_after_confirm_click`. It should feed both events the same mode for each of 0, 3, 4, 5 and -1, and assert the `style` values are equal and come out as 1, 2, 1, 1, 2. A second check should confirm that the reset-time, remarks, insurance and passenger-set events still report the same 1/2 codes for those inputs, since their behaviour must not move.

@@ -180,20 +180,25 @@
     }
 
     /**
+     * Folds a placement mode into the style code shared by the order-page events: 0, 4 or 5 give
+     * 1, and every other value, for example 3 or -1, gives 2. Every event that reports a
+     * placement mode under the style key goes through here, so the codes cannot drift apart.
+     */
+    private static int toStyleCode(int applyPlaceMode) {
+        if (applyPlaceMode == 0 || applyPlaceMode == 4 || applyPlaceMode == 5) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * 设置发单页-出发时间-顶部提示条点击
      */
     public static void traceResetDepartureTimeClick(boolean isInter, int applyPlaceMode, int passengerType){
-        // style folds applyPlaceMode into two codes: 0, 4 or 5 give 1, and every other value, for
-        // example 3 or -1, gives 2. The same folding is repeated in several methods below, so a
-        // change to that set has to be made in each of them.
-        int style;
-        if (applyPlaceMode == 0 || applyPlaceMode == 4 || applyPlaceMode == 5) {
-            style = 1;
-        } else {
-            style = 2;
-        }
-        Map<String,Object> map_shijian = new HashMap<>();
-        map_shijian.put("style",style);
+        // style folds applyPlaceMode into the 1/2 code through toStyleCode, the single place
+        // where the 0, 4, 5 set is defined.
+        Map<String,Object> map_shijian = new HashMap<>();
+        map_shijian.put("style",toStyleCode(applyPlaceMode));
         // route_type is 2 when isInter is true and 1 otherwise, which matches the 1 for inner, 2
         // for cross-city coding of the methods that take an is_inner flag.
         map_shijian.put("route_type",isInter ? 2 : 1);
@@ -208,14 +213,8 @@
         // The payload and style folding are the same as in traceResetDepartureTimeClick; only the
         // event name differs, and that name is what separates the before-order and after-order
         // cases.
-        int style;
-        if (applyPlaceMode == 0 || applyPlaceMode == 4 || applyPlaceMode == 5) {
-            style = 1;
-        } else {
-            style = 2;
-        }
-        Map<String,Object> map_shijian = new HashMap<>();
-        map_shijian.put("style",style);
+        Map<String,Object> map_shijian = new HashMap<>();
+        map_shijian.put("style",toStyleCode(applyPlaceMode));
         map_shijian.put("route_type",isInter ? 2 : 1);
         map_shijian.put("experiment_type",passengerType);
         AdTrackUtil.onEvent(DiDaApplicationContext.context,"T_qckd_passenger_sfc_set_order_after_reset_dep_time_click",map_shijian);
@@ -336,15 +335,9 @@
         map_shijian.put("start_city",start_city);
         map_shijian.put("end_address",end_address);
         map_shijian.put("end_city",end_city);
-        int style1;
         // The style argument is folded the same way applyPlaceMode is folded elsewhere: 4 becomes
         // 1 and 3 becomes 2.
-        if (style == 0 || style == 4 || style == 5) {
-            style1 = 1;
-        } else {
-            style1 = 2;
-        }
-        map_shijian.put("style",style1);
+        map_shijian.put("style",toStyleCode(style));
         // distance here is the double mileage, whereas the show events put an int distance, so the
         // same key carries different number types across events.
         map_shijian.put("distance",mileage);
@@ -432,14 +425,8 @@
      */
     public static void traceSetOrderRemarksClick(boolean isSet, int applyPlaceMode, int routeType, int passengerType) {
         Map<String, Object> map_shijian = new HashMap<>();
-        int style;
         // The fold is the same as elsewhere: 0, 4 or 5 give 1, and everything else gives 2.
-        if (applyPlaceMode == 0 || applyPlaceMode == 4 || applyPlaceMode == 5) {
-            style = 1;
-        } else {
-            style = 2;
-        }
-        map_shijian.put("style", style);
+        map_shijian.put("style", toStyleCode(applyPlaceMode));
         //路线类型：1内部 2跨城
         map_shijian.put("route_type", routeType);
         map_shijian.put("experiment_type", passengerType);
@@ -452,8 +439,8 @@
      * 发单页显示
      */
     public static void traceSetOrderAfterShow(String earliest_departure_time, String latest_departure_time, int adult_count, int child_count, int infant_count, int is_any_time, int is_fifteen_minute, int is_carpool, int route_type, String start_address, String start_city, String end_address, String end_city, int distance, String coupon_price, String cosy_price, String cosy_coupon_price, String single_price, String single_coupon_price, String multi_price, String multi_coupon_price,int start_style,int orderType,int experiment_type, int is_show_other_passenger,boolean isCancelPush,int is_oil_and_electricity,float alipay_external_equity_money,int isGroup){
-        // Unlike traceBeforeSetOrderShow, no source key is sent here, and style comes from
-        // start_style without folding.
+        // Unlike traceBeforeSetOrderShow, no source key is sent here, and style is start_style
+        // folded to the same 1/2 code that traceSetOrderAfterConfirm reports.
         Map<String, Object> map_shijian = new HashMap<>();
         //最早出发时间
         map_shijian.put("earliest_departure_time",earliest_departure_time);
@@ -483,9 +470,9 @@
         map_shijian.put("end_city",end_city);
         //行程距离
         map_shijian.put("distance",distance);
-        // start_style is sent as given, without the 0/4/5 folding applied in
-        // traceSetOrderAfterConfirm.
-        map_shijian.put("style",start_style);
+        // start_style is folded with the same 0/4/5 rule as traceSetOrderAfterConfirm, so the
+        // show and confirm events of one order page carry the same style code.
+        map_shijian.put("style",toStyleCode(start_style));
 
         // This is the same orderType selection as the other two order-page events; for example,
         // orderType 4 sends single_price and coupon_price only.
@@ -551,13 +538,7 @@
      */
     public static void traceSetOrderInsuranceClick(boolean isSet,int applyPlaceMode,int isInter,int passengerType){
         Map<String,Object> map_shijian = new HashMap<>();
-        int style;
-        if (applyPlaceMode == 0 || applyPlaceMode == 4 || applyPlaceMode == 5) {
-            style = 1;
-        } else {
-            style = 2;
-        }
-        map_shijian.put("style",style);
+        map_shijian.put("style",toStyleCode(applyPlaceMode));
         // route_type takes the int isInter unchanged, so the caller must supply the 1/2 code
         // itself, unlike the methods that take a boolean.
         map_shijian.put("route_type",isInter);
@@ -590,16 +571,10 @@
      */
     public static void traceSetOrderPassengerSetClick(int start_style, int is_inner, int passengerType) {
         Map<String,Object> map_shijian = new HashMap<>();
-        int style;
         // start_style is folded with the same 0, 4 or 5 to 1 rule; every other value gives 2.
-        if (start_style == 0 || start_style == 4 || start_style == 5) {
-            style = 1;
-        } else {
-            style = 2;
-        }
         // route_type below is the int is_inner passed through, so the caller supplies the 1 or 2
         // code.
-        map_shijian.put("style",style);
+        map_shijian.put("style",toStyleCode(start_style));
         //路线类型：1-内部，2跨城
         map_shijian.put("route_type",is_inner);
         map_shijian.put("experiment_type",passengerType);
